The statement list shows every row the same way, so once a user opens a statement there is nothing in the list that shows which one it was. The screen that hosts the list has no way to ask the adapter to mark a row. We want the list to be able to show one chosen statement's name in bold, with every other row in its normal look. The host should be able to change or clear that choice at any time. Rows the list recycles while scrolling must never keep a stale highlight.

Today getView does one thing per row. It inflates statement_list_item when convertView is null, or takes the StatementView holder back from the recycled row. Then it sets the text view to statement.getStatementName(). The adapter holds no state beyond the statements list and the inflater. Nothing in the row reflects anything except the name, so every row looks identical. The adapter is built from a fragment with the row layout and the list. That fragment is probably where a tap on a statement is handled. Right now it has nothing on the adapter it could call to say "this one is current".

The need is a single selected position held by the adapter and applied in getView. I keep it as an int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. The public methods are setSelectedPosition and getSelectedPosition. I key it by position rather than by Statement object. getView already works purely by position through statements.get(position), and I have no guarantee of how Statement compares for equality. The catch is that if the host swaps or reorders the list, the mark stays on the same index. Keeping it right across such a change is the host's job, done by calling the setter again. That is probably acceptable for a list the fragment builds once.

For the look I use the text view's typeface with Typeface.BOLD rather than changing colours or backgrounds. The layout's colours are unknown here, and bold reads clearly against any theme. Typeface is the only new import, android.graphics.Typeface, which sits alphabetically between the Context and view imports. I do not force Typeface.DEFAULT_BOLD. The holder keeps whatever typeface the layout gave the text view at inflation time, in a new defaultTypeface field. The selected row gets setTypeface(defaultTypeface, Typeface.BOLD) and the others get setTypeface(defaultTypeface). That way a font family set in statement_list_item survives. If getTypeface returns null, both TextView calls accept null and fall back to the default family, so no special case is needed.

The main trap is recycling. A row inflated and shown bold for the selected position can come back as convertView for a completely different position. If getView only set bold on a match and did nothing otherwise, that row would stay bold. So the else branch must always restore the normal typeface, on every call, for every non-selected row. I also put a comment there, because the unconditional reset looks redundant unless you know why it exists.

Capturing defaultTypeface only in the inflation branch is correct. A recycled row's holder already carries the value captured when that row was first inflated, before any bold was applied. Reading getTypeface again on a recycled row would risk capturing the bold face as the "default".

The setter normalises any negative value to NO_SELECTION, so setSelectedPosition(-5) behaves like clearing. It returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound and the old and new rows repaint. A position at or beyond the list size is stored as given. No row's position will equal it, so nothing is bold. I see no reason to clamp or throw, and it keeps the setter cheap to call before data arrives.

With a list of three statements and nothing selected, the present code and the new code both show three normal rows. After setSelectedPosition(1), the present code has no such call. The new code shows row 1's name in bold and rows 0 and 2 in the layout's typeface. Suppose the list is long, position 1 scrolls off, and its bold row view is reused for position 7. The new getView sees 7 != 1 and resets the typeface, so position 7 appears normal. Calling setSelectedPosition(NO_SELECTION) then turns every row back to normal.

Nothing the fragment does today changes. The constructor signature is untouched, selectedPosition starts at NO_SELECTION, and with no selection every row still gets the layout's own typeface. That matches what the layout shows now. The StatementView holder gains a field but keeps statementInfo as it was. The class header comment describes getView's steps, so it needs one more sentence saying the selected statement's name is shown in bold.

A test should bind a few rows through getView with a null convertView and check that only the selected position's text view has a bold style. It should then pass that bold row back as convertView for an unselected position and check the style is normal again. It should also confirm that a negative argument reads back as NO_SELECTION, and that an out-of-range position leaves every row unbolded.

@@ -2,11 +2,14 @@
  * Shows each Statement as one row holding its name. When no recycled row is given, getView
  * inflates a statement_list_item row and caches its single text view in a StatementView holder set
  * as the row's tag. Otherwise it takes the holder back from the recycled row. Either way, it then
- * writes the name of the statement at that position.
+ * writes the name of the statement at that position. The statement at the selected position, if
+ * any, is shown in bold; every other row is put back to the layout's own typeface, so a recycled
+ * row never keeps a stale highlight.
  */
 package com.talbetix.android.onlineservices.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
 import java.util.ArrayList;
 
 public class StatementListAdapter extends ArrayAdapter {
+
+    ////////////////////////////////////////////////////////////
+    // PUBLIC CONSTANTS
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Selected position meaning that no statement is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
 	
     ////////////////////////////////////////////////////////////
     // PROTECTED MEMBERS
@@ -29,6 +41,11 @@
 	     * Cached once per inflated row, so recycled rows skip the findViewById lookup.
 	     */
 	    protected TextView statementInfo;
+	    /**
+	     * The typeface the layout gave the text view, kept so a recycled row that was shown
+	     * as selected can be put back to its normal look.
+	     */
+	    protected Typeface defaultTypeface;
 	}
 
     ////////////////////////////////////////////////////////////
@@ -40,6 +57,10 @@
      * The same list passed to ArrayAdapter; getView indexes it directly by position.
      */
     private final ArrayList<Statement> statements;
+    /**
+     * Position of the statement shown in bold, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     ////////////////////////////////////////////////////////////
     // SINGLETONS / CONSTRUCTORS / INITIALIZATION
@@ -49,6 +70,30 @@
     	super(context, textViewResourceId, statements);
     	this.statements = statements;
     }	// constructor()
+
+    ////////////////////////////////////////////////////////////
+    // PUBLIC METHODS
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Marks the statement at the given position as selected, so its name is shown in bold.
+     * Any earlier selection is cleared. Pass NO_SELECTION, or any negative value, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+    	int newPosition = position < 0 ? NO_SELECTION : position;
+    	if (newPosition == selectedPosition) {
+    		return;
+    	}
+    	selectedPosition = newPosition;
+    	notifyDataSetChanged();
+    }	// setSelectedPosition()
+
+    /**
+     * @return the position of the selected statement, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }	// getSelectedPosition()
 
     ////////////////////////////////////////////////////////////
     // OVERRIDDEN METHODS
@@ -69,6 +114,7 @@
 			rowView = inflater.inflate(R.layout.statement_list_item, null);
 			statementView = new StatementView();
 			statementView.statementInfo = (TextView)rowView.findViewById(R.id.statement_info);
+			statementView.defaultTypeface = statementView.statementInfo.getTypeface();
 			rowView.setTag(statementView);
 		} else {
 			statementView = (StatementView) rowView.getTag();
@@ -77,6 +123,14 @@
 		Statement statement = statements.get(position);
 		statementView.statementInfo.setText(statement.getStatementName());
 		
+		// Recycled rows keep whatever typeface they last had, so the normal one is set back
+		// explicitly on every row that is not the selected one.
+		if (position == selectedPosition) {
+			statementView.statementInfo.setTypeface(statementView.defaultTypeface, Typeface.BOLD);
+		} else {
+			statementView.statementInfo.setTypeface(statementView.defaultTypeface);
+		}
+		
 		return rowView;
 	}	// getView()
 
